Gift rows handle missing or unmapped images badly. If an entry's idx_ is outside 1 to 7, or its icon asset cannot be read, the row keeps whatever icon its recycled view showed before, so a gift can appear with another gift's picture. The background stripes have a similar problem. If the first stripe fails to load, the second one is never tried, and every row loses its stripe.

Each image should fail on its own. A gift with no usable icon should show an empty icon slot, and one missing stripe should not take the other with it.

The adapter loads two kinds of images from assets. In the constructor it decodes two stripe backgrounds inside a single try block. In getView it picks an icon name from the entry's idx_ and decodes it, again inside one try block. Both blocks catch Exception, log it and carry on. That looks forgiving, but in both places it has side effects.

In getView the idx_ chain only assigns strName for values 1 to 7. For any other value, say 0 or 8, strName stays null and am.open(null) throws. The catch logs the exception, and image.setImageBitmap is never reached. Rows are recycled, so the ImageView still holds the bitmap from whichever entry last used that view. Take a row showing an entry with idx_ 3 (the spray icon) that is scrolled off and reused for an entry with idx_ 0. Today it shows the spray icon next to the new entry's title. The same thing happens when a mapped asset is missing: am.open throws, and the old icon stays.

The constructor has a coupling problem. The bg01 decode and the bg02 decode sit in one try. If bg01 cannot be opened, control jumps to the catch before bg02 is attempted, so both fields stay null. Each row then gets setBackgroundDrawable(null), which is harmless but removes all striping, even though the second asset is fine. A failed decode is a separate case. When decodeStream returns null, new BitmapDrawable(null) is built, which draws nothing and is effectively the same as a null field.

There is also a small resource leak. If decodeStream throws after am.open succeeds, buf1.close() is skipped because it sits in the straight-line path of the try. That happens both in the constructor and in getView.

I want each image load to be independent and self-contained. A single helper, loadBitmap, opens the asset, decodes it, logs and returns null on any failure, and closes the stream in a finally block. The constructor calls it once per stripe and wraps the result in a BitmapDrawable only when it is non-null. With bg01 missing, bgDrawable1 stays null but bgDrawable2 still loads, so odd positions keep their stripe. The field comment already says a failed drawable stays null. I am extending it to say each stripe is loaded on its own, because that is now the guarantee.

For the icon, I am moving the idx_ to asset-name mapping into a small method that takes the ShopInfoList entry and returns null for unmapped values. I pass the entry rather than an int because I compare idx_ with == exactly as today, which works whatever numeric type the field probably has. A switch on an int parameter would quietly assume a type. The mapping stays exactly as it is, 1 to 4 to the item_ images and 5 to 7 to the package images in reverse, and the comment describing it moves with it.

getView then asks for the name. When there is none, it logs a short message with the idx_ value instead of letting am.open fail on a null name. When there is one, it calls loadBitmap. Either way it ends up with a Bitmap or null. On null it calls setImageDrawable(null) to clear the slot explicitly. Otherwise it calls setImageBitmap as before. The explicit clear is the key point: it is what stops a recycled view from carrying a stale icon, and it no longer depends on an exception path skipping or not skipping a call.

I considered keeping the inline try in getView and just calling setImageDrawable(null) at the top before loading. That fixes the stale icon, but it keeps the null-name exception as the normal way unmapped values are handled, and it duplicates the open, decode and close logic already needed by the constructor. Sharing one loader keeps the close-in-finally behaviour in a single place. I also considered a placeholder image for unmapped entries. There is no such asset referenced anywhere here, and inventing one would be guessing, so an empty slot is the honest outcome.

Take the two example inputs under the new lines. A recycled row for an entry with idx_ 0 gets null from the mapping, logs "no gift icon for idx 0", and has its ImageView cleared. It shows title and content with no icon. An entry with idx_ 5 still resolves to itemshop/ItemShop_package03.png and, if that decodes, shows it exactly as today. If the package asset were missing, the row would also be cleared instead of keeping the previous picture.

The closing of the stream needs java.io.IOException for the inner catch around close(), so that import is part of the change. Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction with R.layout.shopgift and arrShopGift keeps working. The stripe selection by pos % 2 is unchanged. When a drawable is null it still receives null, as it effectively did before.

A test should pin down three things. First, a view recycled from a mapped entry and rebound to an entry with an unmapped idx_ must end with no drawable in the giftimage view. Second, with bg01 unavailable and bg02 present, odd positions must still receive a non-null background. Third, every idx_ from 1 to 7 must still resolve to the same asset path as now, with 5 and 7 staying package03 and package01 respectively.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class ShopGiftAdapter extends BaseAdapter {
@@ -31,7 +32,8 @@
 	private Context _context = null;
 
 	/**
-	 * Decoded once in the constructor. Any drawable that failed to load stays null.
+	 * Decoded once in the constructor. Each stripe is loaded on its own, so a drawable that failed
+	 * to load stays null without affecting the other.
 	 */
 	BitmapDrawable bgDrawable1, bgDrawable2;
 
@@ -45,20 +47,14 @@
 		_layout = layout;
 		_context = context;
 
-		try {
-			AssetManager am = _context.getResources().getAssets();
-			BufferedInputStream buf1 = new BufferedInputStream(
-					am.open("itemshop/ItemShop_list_bg01.png"));
-			Bitmap bitmap1 = BitmapFactory.decodeStream(buf1);
-			buf1.close();
+		AssetManager am = _context.getResources().getAssets();
+		Bitmap bitmap1 = loadBitmap(am, "itemshop/ItemShop_list_bg01.png");
+		if (bitmap1 != null) {
 			bgDrawable1 = new BitmapDrawable(bitmap1);
-			BufferedInputStream buf2 = new BufferedInputStream(
-					am.open("itemshop/ItemShop_list_bg02.png"));
-			Bitmap bitmap2 = BitmapFactory.decodeStream(buf2);
-			buf2.close();
+		}
+		Bitmap bitmap2 = loadBitmap(am, "itemshop/ItemShop_list_bg02.png");
+		if (bitmap2 != null) {
 			bgDrawable2 = new BitmapDrawable(bitmap2);
-		} catch (Exception e) {
-			MyLog.d("SeldaFen", e.toString());
 		}
 
 	}
@@ -108,39 +104,67 @@
 		content.setText(shoplist.strContent_);
 
 		image = (ImageView) view.findViewById(R.id.giftimage);
-		// The icon is decoded from assets on every getView call. Any failure is only logged, which
-		// leaves a recycled row's previous icon in place.
-		try {
-			String strName = null;
-			AssetManager am = _context.getResources().getAssets();
-
-			// Only idx_ values 1 to 7 are mapped to an icon. Values 1 to 4 map to the item_ images
-			// and 5 to 7 map to the package images in reverse order, so idx_ 5 shows package03.
-			if (shoplist.idx_ == 1) {
-				strName = "itemshop/item_sight_big.png";
-			} else if (shoplist.idx_ == 2) {
-				strName = "itemshop/item_time_big.png";
-			} else if (shoplist.idx_ == 3) {
-				strName = "itemshop/item_spray_big.png";
-			} else if (shoplist.idx_ == 4) {
-				strName = "itemshop/item_leg_big.png";
-			} else if (shoplist.idx_ == 5) {
-				strName = "itemshop/ItemShop_package03.png";
-			} else if (shoplist.idx_ == 6) {
-				strName = "itemshop/ItemShop_package02.png";
-			} else if (shoplist.idx_ == 7) {
-				strName = "itemshop/ItemShop_package01.png";
-			}
-
-			BufferedInputStream buf1 = new BufferedInputStream(
-					am.open(strName));
-			Bitmap bitmap1 = BitmapFactory.decodeStream(buf1);
-			buf1.close();
-			image.setImageBitmap(bitmap1);
-		} catch (Exception e) {
-			MyLog.d("SeldaFen", e.toString());
+		// The icon is decoded from assets on every getView call. A row whose idx_ has no icon, or
+		// whose icon cannot be read, is cleared so a recycled row never keeps its previous icon.
+		String strName = iconAssetName(shoplist);
+		Bitmap icon = null;
+		if (strName != null) {
+			icon = loadBitmap(_context.getResources().getAssets(), strName);
+		} else {
+			MyLog.d("SeldaFen", "no gift icon for idx " + shoplist.idx_);
+		}
+		if (icon == null) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageBitmap(icon);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Only idx_ values 1 to 7 are mapped to an icon. Values 1 to 4 map to the item_ images and 5
+	 * to 7 map to the package images in reverse order, so idx_ 5 shows package03. Any other value
+	 * returns null.
+	 */
+	private static String iconAssetName(ShopInfoList shoplist) {
+		if (shoplist.idx_ == 1) {
+			return "itemshop/item_sight_big.png";
+		} else if (shoplist.idx_ == 2) {
+			return "itemshop/item_time_big.png";
+		} else if (shoplist.idx_ == 3) {
+			return "itemshop/item_spray_big.png";
+		} else if (shoplist.idx_ == 4) {
+			return "itemshop/item_leg_big.png";
+		} else if (shoplist.idx_ == 5) {
+			return "itemshop/ItemShop_package03.png";
+		} else if (shoplist.idx_ == 6) {
+			return "itemshop/ItemShop_package02.png";
+		} else if (shoplist.idx_ == 7) {
+			return "itemshop/ItemShop_package01.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one asset. Any failure is logged and returns null, and the stream is always closed.
+	 */
+	private Bitmap loadBitmap(AssetManager am, String name) {
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(am.open(name));
+			return BitmapFactory.decodeStream(buf);
+		} catch (Exception e) {
+			MyLog.d("SeldaFen", e.toString());
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					MyLog.d("SeldaFen", e.toString());
+				}
+			}
+		}
+	}
 }
